When a recording finishes, the editor's maximum height is set again even if it already has exactly that value. With the player hidden, each such finish restores the same full height, and each one makes the editor ask for a layout and a redraw that change nothing on screen. The path that makes room for the player strip also builds a text that nobody reads. Finishing a recording should cost the editor no layout work unless its height limit really changes. The resulting heights and the values kept on the fragment must stay as they are.

The work I care about sits at the end of a recording, on the UI thread, where the editor's height limit is adjusted for the player strip. There are two places that do this. One takes editorMaxHeight, subtracts 41 dp and hands the result to the editor. The other, reached with the player hidden, recordStatus not positive and editorHeightSet true, hands the full editorMaxHeight back. Both call setMaxHeight without asking what limit the editor already has.

That matters because setMaxHeight in the platform's TextView is not a cheap setter. It stores the value and then unconditionally calls requestLayout and invalidate. Many View setters return early when nothing changes, but this one does not. So an identical value still marks the editor and its ancestors for a fresh measure, and the editor for a redraw. For a text field holding a long post, that is the part of this handler worth avoiding.

The restoring branch is where the repetition is plain. Its condition looks only at recordStatus and editorHeightSet, and neither says whether the height is currently reduced. Suppose editorMaxHeight is 808 and the editor is already at 808. Under the present lines a finish with the player hidden calls setMaxHeight(808), and another one calls setMaxHeight(808) again. Each asks for a layout and a redraw, and the limit is 808 before and after. With the new lines, both finishes read 808, see that it matches and leave the editor alone.

The reserving branch is different, because the comment there says soundFlagJ keeps repeated finishes from shrinking the editor again. It therefore runs less often, but it has waste of its own. It builds a StringBuilder with a label and the height, and the result goes nowhere: it is neither logged nor stored. It also writes unusedIndex twice, first with the full height and then with the reduced one, and reads it back in between. I compute the reduced height once in a local, store it in unusedIndex once, and drop the builder.

The numbers in the existing comment make a good check. With editorMaxHeight at 808 and 41 dp coming to 123 px at density 3, the present lines leave unusedIndex at 685 and call setMaxHeight(685). The new lines also leave unusedIndex at 685. If the editor's limit is 808 at that moment, 685 differs, so it is applied just as today. If something else has already brought the editor to 685, the call is skipped and the limit is still 685.

I want the comparison in one place, so both branches go through a small private method that takes the wanted height. It asks the editor for getMaxHeight, returns if that equals the wanted value, and otherwise calls setMaxHeight. Writing the same test out in both branches would work too, but then one could drift from the other, and the reason for the check would have to be explained twice.

The obvious alternative is to remember the last height applied from here in a field and compare with that. I do not trust it. The fragment's keyboard handling probably sets the editor's height as well, and a remembered value would go stale as soon as it did. The listener could then skip a call that is really needed and leave the editor at the wrong size. Reading the limit from the editor itself has no such gap. Using soundFlagJ to decide whether a restore is needed is tempting for the same reason and wrong for the same reason: it records that a reservation was made, not what the editor holds now.

The price of asking the editor is that getMaxHeight on TextView only exists from API 16. The minimum platform level the app supports still has to be checked, so I guard the read with Build.VERSION.SDK_INT, which needs an import of android.os.Build. Below 16 the method falls straight through to setMaxHeight, which is today's behaviour. Older devices gain nothing from the check and lose nothing either, though they do get rid of the discarded string.

There is one more detail in how getMaxHeight answers. It returns the pixel limit only when the limit is held in pixels; if the editor is limited by a number of lines, it returns -1. A real height from editorMaxHeight is positive, so -1 never matches it and the pixel limit is applied as now. The comparison therefore cannot mistake a line limit for a pixel limit that happens to have the same number. This assumes the editor does not override these two methods in some unusual way, which is probably so but worth a look.

I leave the conditions around both calls alone. The restoring branch still requires recordStatus to be zero or below and editorHeightSet to be true, and it still does not touch soundFlagJ. Whether that flag ought to be cleared on a restore is a question about behaviour, not about cost, and I do not want to mix it in here. The order of effects on the fragment is also kept, with unusedIndex written before the editor is touched. The only thing that disappears is the short moment in which that field held the unreduced height, and nothing runs between those two writes except the conversion to pixels.

Nothing changes for the code that creates the fragment or applies a theme to it: no signature is involved, and the new method is private to the listener. The description at the top of the file says that this handler reserves or releases editor height. That remains true, but I extend it to say that a height already in force is skipped, so a reader who looks for a setMaxHeight call on every finish knows why there may be none.

A test should use an editor that counts setMaxHeight calls on API 16 or later. With the player hidden, recordStatus at 0 and the limit at 685, one finish should bring it to 808 with one call, and a second finish should add none. With the reservation due and the limit at 808, one finish should give 685 both on the editor and in unusedIndex. A case starting from a line-based limit should show that the pixel height is still applied, and one below API 16 should show a call on every restore.

@@ -2,11 +2,13 @@
  * Recorder view listener. onLocked disables the fragment's title, publish, input and player
  * controls and sets blocked; onRecordCancelled turns the same set back on. onDismiss also resets
  * the panel. onRecordFinished links the recording to the first photo, refreshes the sound UI and
- * reserves or releases editor height for the player strip.
+ * reserves or releases editor height for the player strip; from API 16 on, a maximum height that
+ * the editor already has is not set again, which saves a layout pass.
  */
 package com.meltavex.camera.android.publisher;
 
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.meltavex.camera.android.photo.model.PhotoInfoModel;
@@ -82,10 +84,9 @@
                     // Recomputed from editorMaxHeight rather than the current value, and guarded
                     // by soundFlagJ, so repeated finishes don't shrink it again; e.g. 808 - 123
                     // (41 dp at density 3) = 685 px.
-                    this.fragment.unusedIndex = this.fragment.editorMaxHeight;
-                    this.fragment.unusedIndex = this.fragment.unusedIndex - DisplayUtil.dipToPx(41f);
-                    new StringBuilder("addEditTextHight = ").append(this.fragment.unusedIndex);
-                    this.fragment.views.editText.setMaxHeight(this.fragment.unusedIndex);
+                    int reducedHeight = this.fragment.editorMaxHeight - DisplayUtil.dipToPx(41f);
+                    this.fragment.unusedIndex = reducedHeight;
+                    this.applyEditorMaxHeight(reducedHeight);
                 }
             }
             else {
@@ -99,7 +100,8 @@
         else if(data.recordStatus <= 0 && this.fragment.editorHeightSet) {
             // With the player hidden and recordStatus not positive, the full editorMaxHeight is
             // restored.
-            this.fragment.views.editText.setMaxHeight(this.fragment.editorMaxHeight);
+            // This branch runs on every such finish, so the height is often in force already.
+            this.applyEditorMaxHeight(this.fragment.editorMaxHeight);
         }
     }
 
@@ -115,4 +117,18 @@
         // The chosen music comes back to the fragment's onActivityResult under request code 1356.
         this.fragment.startActivityForResult(intent, 1356);
     }
+
+    // Sets the editor's maximum height only if it differs from the one in force: setMaxHeight
+    // requests a layout and a redraw even when the value stays the same.
+    private void applyEditorMaxHeight(int maxHeight) {
+        // The limit is read from the editor, not remembered here, because other code may set it
+        // too. getMaxHeight needs API 16; it gives -1 while the limit is held in lines, so a
+        // pixel height is still applied then.
+        if(Build.VERSION.SDK_INT >= 16
+                && this.fragment.views.editText.getMaxHeight() == maxHeight) {
+            return;
+        }
+
+        this.fragment.views.editText.setMaxHeight(maxHeight);
+    }
 }
